The bid list only highlights the search key when the whole key appears in the title exactly as typed. A search like "tender repair" colors nothing in "Bridge repair tender". Each word of a multi-word search should be highlighted wherever it appears, so users can see why a bid matched.

Today bindData quotes the entire `item.searchKey` and compiles that one literal pattern. The key is then found in `sb` only when all its words appear together, in the same order and with the same spacing. A multi-word search, or one with a stray double space, highlights nothing, even when every word is in the title. Checking with `ListUtils.isNotEmpty` also lets a key made only of spaces through, and that key then colors the spaces between title words.

I will build the pattern in a small private static helper. It trims the key, splits it on runs of whitespace, quotes each keyword on its own, and joins them with '|'. When no keyword is left it returns null, and the highlight block is skipped. Quoting each word keeps the old guarantee that user input is matched as literal text, so characters like '(' or '.' do not break the pattern. Compiling one alternation keeps the single `matcher.find()` loop and its fresh `ForegroundColorSpan` per match. I don't need a second loop per keyword with spans that might overlap. I am not making matching case-insensitive, because that is a separate choice and the current case-sensitive behaviour stays.

Example: title "Bridge repair tender", key "tender repair". Now there is no match and the title is uncolored. With the new helper, "repair" is colored at 7–13 and "tender" at 14–20. For key "repair", both versions color 7–13. For key "   ", the trim and split leave only an empty string, so the helper returns null and nothing is colored. Before, the spaces pattern could match spaces in the title. Matches are still searched in `sb`, placeholders included, so the existing comment stays true apart from the wording about multiple keywords.

One edge case: an alternation takes the first alternative that matches at a position. So with keywords "ab abc" on "abc", only "ab" is colored. I accept this for now. A test should check that a two-word key produces two spans in the right ranges, that a single-word key gives the same span as before, and that a whitespace-only key produces no color span.

@@ -133,10 +133,10 @@
             }
         }
 
-        // The key is quoted, so it is matched as literal text. Matches are searched in sb,
-        // placeholders included.
-        if (ListUtils.isNotEmpty(item.searchKey)){
-            Pattern pattern = Pattern.compile(Pattern.quote(item.searchKey));
+        // Each whitespace-separated keyword of the key is quoted, so it is matched as literal
+        // text. Matches are searched in sb, placeholders included.
+        Pattern pattern = buildSearchPattern(item.searchKey);
+        if (pattern != null){
             Matcher matcher = pattern.matcher(sb);
 
             // A fresh span per match lets every occurrence stay colored. Reusing one object would
@@ -160,4 +160,25 @@
 
 
     }
+
+    /**
+     * Builds a pattern matching any of the whitespace-separated keywords in the key, each taken
+     * literally. Returns null when the key holds no keyword.
+     */
+    private static Pattern buildSearchPattern(String searchKey) {
+        if (!ListUtils.isNotEmpty(searchKey)){
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : searchKey.trim().split("\\s+")) {
+            if (keyword.isEmpty()){
+                continue;
+            }
+            if (regex.length() > 0){
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keyword));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
 }
